The color data signature codes are all declared as an int literal that is cast to long and then masked to its low 32 bits. None of these codes has its top bit set, so the cast and mask never change a value. They make each declaration longer and suggest a sign problem that does not exist here. Please state the codes plainly as the numbers they are, with a comment that says what a future code needs in order to stay unsigned. Every constant must keep its name, its type and its exact value, and must still be usable as a compile-time constant.

Every constant here follows one pattern: an int literal, a cast to long, and a bitwise and with 0xFFFFFFFFL. That pattern exists to undo sign extension. An int with its top bit set is negative, widening it to long fills the upper 32 bits with ones, and the mask clears them again. The comment above xyzData explains this, then admits that 0x58595A20 is below 0x80000000, so the result equals the literal. In other words, the comment spends its last clause saying that the operation beside it does nothing.

I want to be sure that holds for all 27 constants and not just the first. What decides it is the top byte of each literal, which has to be below 0x80. The largest value is namedData at 0x6E6D636C. The numbered codes run from 0x32 to 0x46 in that byte, unknownData is 0x3F3F3F3F, and the rest of the first group lies between 0x43 and 0x59. No literal has its top bit set, so no cast ever produces a negative long and no mask ever clears anything.

I first looked at this as a question of speed, and I should be honest that there is none to gain at run time. A cast and an and over literals form a constant expression, so the compiler folds it and a reader of the field gets the finished number either way. The cost is in reading and maintaining the declarations. Someone checking a code against a profile header has to get past a cast, a mask and two pairs of parentheses to find the one hex number that matters, and has to do so 27 times.

The plain form is a long literal: the same hex digits with an L suffix. In Java such a literal is typed as long from the start, so there is no int stage and no widening step that could extend a sign. That removes the reason for the mask altogether instead of merely observing that today's values do not need it. Each field remains a final static long initialized by a constant expression, so code that relies on its being a compile-time constant keeps working.

Take xyzData as an example. Under the present lines 0x58595A20 is the int 1482250784, the cast makes it the long 1482250784, and the mask returns the same 1482250784. Written as 0x58595A20L it is 1482250784 directly. For namedData, the largest of the set, the present expression gives 1852662636, and 0x6E6D636CL gives 1852662636 as well. If the highest code comes through unchanged, the lower ones have no way to differ.

The case worth thinking about is one that does not occur yet: a new code at or above 0x80000000. With the present pattern, 0x80000000 becomes -2147483648 as an int and the mask brings it back to 2147483648. With a long literal, 0x80000000L is 2147483648 at once. The danger lies in forgetting the suffix, because a bare 0x80000000 assigned to a long compiles without complaint and yields -2147483648. The old pattern guarded against that by sheer repetition, so the comment above xyzData should now carry the warning and tell the next person to keep the L.

I considered keeping the masks and moving them into a small helper that takes an int and returns the unsigned value. That would shorten the lines, but a method call is not a constant expression, so the fields would stop being compile-time constants. Any code that uses them where the language demands a constant would then fail to compile, and a plain read would begin to trigger class initialization. Neither is acceptable for a tidier declaration, and the long literal is shorter than the helper call would be anyway.

I also considered converting only the first group and leaving the numbered codes alone. That would be worse than doing nothing, since a reader would reasonably wonder why color2Data needs a mask and xyzData does not. The new comment speaks about every code, so every code has to follow it. The remark on the numbered codes, about the shared low bytes 0x434C52, stays true because the digits do not move. The same goes for the notes about namedData and unknownData sharing their numbers with other types, since both numbers are untouched.

The real risk is a slip of the hand in one hex digit. The compiler would not catch it, and the effect would probably surface far away, as a profile whose color space is not recognized. So I carry the digits over exactly and compare each literal with its predecessor, including the near-identical run from color2Data to color15Data, where two swapped top bytes would be easy to miss.

A test should pin the value of all 27 constants against independently written numbers, and assert that each is positive and no greater than 0xFFFFFFFFL. The range check is the one that keeps earning its place, because it fails as soon as someone adds a high code without the suffix. Classes already compiled against these fields probably hold copies of the values, and since the values are identical, those copies remain correct without a rebuild.

@@ -9,48 +9,48 @@
 public final class ColorDataSignature extends com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase
 {
     /**
-     * Each value widens the int literal to long and masks it with 0xFFFFFFFFL, keeping only the
-     * low 32 bits so the code reads as unsigned; 0x58595A20 is below 0x80000000, so the result
-     * equals the literal.
+     * Each code is a long literal, so it reads as unsigned without a cast or a mask. Keep the L
+     * suffix on new codes: without it, a code of 0x80000000 or above would be a negative int and
+     * would widen to a negative long.
      */
-    public final static long xyzData = ((long)0x58595A20 & 0xFFFFFFFFL);
-    public final static long labData = ((long)0x4C616220 & 0xFFFFFFFFL);
-    public final static long luvData = ((long)0x4C757620 & 0xFFFFFFFFL);
-    public final static long yCbCrData = ((long)0x59436272 & 0xFFFFFFFFL);
-    public final static long yxyData = ((long)0x59787920 & 0xFFFFFFFFL);
-    public final static long rgbData = ((long)0x52474220 & 0xFFFFFFFFL);
-    public final static long grayData = ((long)0x47524159 & 0xFFFFFFFFL);
-    public final static long hsvData = ((long)0x48535620 & 0xFFFFFFFFL);
-    public final static long hlsData = ((long)0x484C5320 & 0xFFFFFFFFL);
-    public final static long cmykData = ((long)0x434D594B & 0xFFFFFFFFL);
-    public final static long cmyData = ((long)0x434D5920 & 0xFFFFFFFFL);
+    public final static long xyzData = 0x58595A20L;
+    public final static long labData = 0x4C616220L;
+    public final static long luvData = 0x4C757620L;
+    public final static long yCbCrData = 0x59436272L;
+    public final static long yxyData = 0x59787920L;
+    public final static long rgbData = 0x52474220L;
+    public final static long grayData = 0x47524159L;
+    public final static long hsvData = 0x48535620L;
+    public final static long hlsData = 0x484C5320L;
+    public final static long cmykData = 0x434D594BL;
+    public final static long cmyData = 0x434D5920L;
     /**
      * The numbered codes share the low bytes 0x434C52 and differ only in the top byte, which runs
      * 0x32 to 0x39 for color2Data to color9Data, then 0x41 to 0x46 for color10Data to color15Data.
      */
-    public final static long color2Data = ((long)0x32434C52 & 0xFFFFFFFFL);
-    public final static long color3Data = ((long)0x33434C52 & 0xFFFFFFFFL);
-    public final static long color4Data = ((long)0x34434C52 & 0xFFFFFFFFL);
-    public final static long color5Data = ((long)0x35434C52 & 0xFFFFFFFFL);
-    public final static long color6Data = ((long)0x36434C52 & 0xFFFFFFFFL);
-    public final static long color7Data = ((long)0x37434C52 & 0xFFFFFFFFL);
-    public final static long color8Data = ((long)0x38434C52 & 0xFFFFFFFFL);
-    public final static long color9Data = ((long)0x39434C52 & 0xFFFFFFFFL);
-    public final static long color10Data = ((long)0x41434C52 & 0xFFFFFFFFL);
-    public final static long color11Data = ((long)0x42434C52 & 0xFFFFFFFFL);
-    public final static long color12Data = ((long)0x43434C52 & 0xFFFFFFFFL);
-    public final static long color13Data = ((long)0x44434C52 & 0xFFFFFFFFL);
-    public final static long color14Data = ((long)0x45434C52 & 0xFFFFFFFFL);
-    public final static long color15Data = ((long)0x46434C52 & 0xFFFFFFFFL);
+    public final static long color2Data = 0x32434C52L;
+    public final static long color3Data = 0x33434C52L;
+    public final static long color4Data = 0x34434C52L;
+    public final static long color5Data = 0x35434C52L;
+    public final static long color6Data = 0x36434C52L;
+    public final static long color7Data = 0x37434C52L;
+    public final static long color8Data = 0x38434C52L;
+    public final static long color9Data = 0x39434C52L;
+    public final static long color10Data = 0x41434C52L;
+    public final static long color11Data = 0x42434C52L;
+    public final static long color12Data = 0x43434C52L;
+    public final static long color13Data = 0x44434C52L;
+    public final static long color14Data = 0x45434C52L;
+    public final static long color15Data = 0x46434C52L;
     /**
      * namedData holds the same number as ProfileClassSignature.namedColorClass, so a bare value
      * cannot show which of the two types it came from.
      */
-    public final static long namedData = ((long)0x6E6D636C & 0xFFFFFFFFL);
+    public final static long namedData = 0x6E6D636CL;
     /**
      * unknownData shares its number with RenderingIntent.undefinedIntent.
      */
-    public final static long unknownData = ((long)0x3F3F3F3F & 0xFFFFFFFFL);
+    public final static long unknownData = 0x3F3F3F3FL;
 
     /**
      * Registers the enum members.
